Switching the coordinator prefix away and back again breaks first-seen detection. Keys from the earlier session under that prefix are still in the cache, so a scope id shows up as already seen even though it has not been seen since the switch. Old prefixes also pile up in the cache for as long as the process lives. Leaving a prefix should forget what was recorded under it.

Today `setPrefix` only overwrites the static `prefix`. `firstSeen` builds a key as `prefix + "#" + id` and uses `putIfAbsent` on the shared `cache`, so only the first call for a key returns true. The javadoc on `setPrefix` promises that a new prefix starts a separate key space. That holds only the first time a prefix is used. Take prefix "main": `firstSeen` for id 7 returns true and stores "main#7". Then `setPrefix` moves to "other" and back to "main". Now `firstSeen` for id 7 finds "main#7" still present and returns false, although nothing has seen id 7 since "main" became current again. The class comment says the map is never cleared. So every prefix ever used also keeps its keys forever.

The fix belongs in `setPrefix`. When the new prefix differs from the current one, every key recorded under the old prefix is removed before the new prefix is published. After that, the same sequence returns true for id 7 on the return to "main". Calling `setPrefix` with the prefix already in use keeps all keys, so repeated calls with one coordinator do not reset anything. The other option is to clear keys under the incoming prefix. That also fixes the false repeat, but it still keeps one dead key space per prefix in memory. Dropping the outgoing prefix fixes both. I compare the two prefixes with `Intrinsics.areEqual`, which the file already relies on through `Intrinsics`. I build the match text as `prefix + "#"`, the same concatenation `firstSeen` uses, so a null prefix matches its keys the same way.

Matching has to be exact. A plain `startsWith("main#")` would also catch keys of a prefix like "main#x", whose keys read "main#x#3". So a key counts as the old prefix's only when no further "#" follows the old prefix text. The ids are probably numeric, as the "id 7" example suggests, so the id part never holds a "#". Iterating `cache.keySet()` and removing from a `ConcurrentHashMap` while iterating is safe because the iteration is weakly consistent. No new import is needed.

I also make `prefix` volatile. It is written by `setPrefix` and read by `firstSeen` from any thread. Without volatile, a reader could keep building keys under a prefix that has already been swept. Even with volatile, one `firstSeen` racing with the switch may still record one key under the old prefix. That key then lingers until that prefix is left again, which is acceptable here. The class comment and the `setPrefix` comment both currently say keys are never dropped, so both need rewording.

A test should pin down the "main", "other", "main" sequence returning true for id 7 under each prefix, the return to "main" included. It should show that calling `setPrefix` twice with "main" keeps id 7 reported as seen. It should also show that keys of "main#x" survive leaving "main".

@@ -4,8 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide record of which scope ids have been seen. The map is shared by all threads and is
- * never cleared here.
+ * Process-wide record of which scope ids have been seen. The map is shared by all threads; the
+ * keys of a prefix are dropped when setPrefix moves away from it.
  */
 public final class getChildui_release {
     private static int counter = 1;
@@ -13,7 +13,7 @@
     /**
      * Starts empty, so ids recorded before setPrefix have keys that begin with "#".
      */
-    private static String prefix = "";
+    private static volatile String prefix = "";
     private static final ConcurrentHashMap<String, Boolean> cache = new ConcurrentHashMap<>();
     private static int state;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * A new prefix starts a separate key space. Keys recorded under the old prefix stay in the
-     * cache but no longer match.
+     * A new prefix starts a separate key space. Keys recorded under the old prefix are dropped,
+     * so switching back to it later starts empty. Setting the current prefix again keeps its keys.
      */
     public final void setPrefix(getCoordinatorui_release coordinator) {
         int i = 2 % 2;
@@ -39,7 +39,18 @@
         counter = i2 % 128;
         int i3 = i2 % 2;
         Intrinsics.checkNotNull(coordinator, "");
-        prefix = coordinator.getPrefix();
+        String newPrefix = coordinator.getPrefix();
+        if (!Intrinsics.areEqual(prefix, newPrefix)) {
+            String oldKeyStart = prefix + "#";
+            for (String key : cache.keySet()) {
+                // Only keys with no further "#" after the old prefix belong to it; keys of a
+                // longer prefix such as "main#x" keep theirs.
+                if (key.startsWith(oldKeyStart) && key.indexOf('#', oldKeyStart.length()) < 0) {
+                    cache.remove(key);
+                }
+            }
+        }
+        prefix = newPrefix;
         int i4 = counter + 39;
         state = i4 % 128;
         int i5 = i4 % 2;
